The ongoing orders screen only ever shows the first batch of orders. It makes one request in onCreate, always for the same fixed "50" and "0" path segments, and there is no way to see anything beyond that batch. A user with more ongoing orders than fit in one response never sees the rest. Scrolling to the end of the list should load the next batch and add it below the orders already shown, until the server has no more. Each batch should be fetched only once, and at most one request should run at a time.

Today the activity builds one URL from GET_ONGOIN_ORDERS_API_URL, the literal segments "50" and "0", the user id and Helper.getAdditionalParameters(). It sends that request once from onCreate and appends each entry of the "data" array to onGoingOrdersArraylist. Nothing ever asks for more. The two literals are probably a page size and an offset, which would mean the server already supports paging and the screen ignores it. The header comment says so directly: fetched once, with no paging.

The comment above loadOngoingOrders notes that the list is never cleared, so a second call would add its results to the ones already shown. Today that is described as a hazard. For paging it is exactly the behaviour I want, as long as each call asks for the orders after the ones already loaded. So I keep the append-only list and make the request depend on how much is already there.

I add a constant PAGE_SIZE of 50 and compute the offset as onGoingOrdersArraylist.size() at the moment the request is built. Concatenating an int into the URL gives the same text as the old literals on the first call. The first request is therefore unchanged: size is 0, so the URL still carries "50/0/" followed by the user id. After a full first page, the next call asks for "50/50/", and after two full pages "50/100/". Using the list size rather than a separate page counter keeps the offset correct even when a page arrives only partly parsed.

That partial case matters. The existing comment says orders added before a failing entry stay in the list. If a page breaks at entry 30, the next offset would be 30. That is right if the second segment is an offset, and it is one more reason to treat it as one. Whether the server reads that segment as an offset or as a page number still has to be checked against the API. The current code only ever sends "0", and 0 means the start under either reading.

To trigger loading I use an AbsListView.OnScrollListener on the ListView. I considered onScroll, which fires on every scroll step and on layout passes. At the bottom it would call loadOngoingOrders many times in a row. While offline, each of those calls reaches Helper.messageDisplay, so the no-connection message would repeat throughout a fling. onScrollStateChanged fires once when the list comes to rest. So I load only when the state becomes SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition() is at or past getCount() - 1. The drawback is that a first page short enough to fit on screen leaves nothing to scroll. That is harmless, because a first page that short also ends paging, as described below.

Two flags guard the load. isLoading is set when the request starts and cleared in both callbacks, on the same lines that hide the progress bar. This way a second scroll-to-end during a slow request cannot send a duplicate request for the same offset, which would append the same orders twice. hasMoreOrders turns false when a page brings fewer than PAGE_SIZE entries, so scrolling past the last page does not keep hitting the server for empty results. loadOngoingOrders returns straight away when either guard says no, before the network check. Once everything is loaded, the offline message is no longer shown for a request that would not be made anyway.

The short-page test sits inside the try, after the loop, using jsonArray.length(). With 37 orders in total, the first response has 37 entries. 37 < 50, so hasMoreOrders becomes false and no further request is ever sent. With 73 orders, the first page holds 50 and paging continues. The second call asks for offset 50 and gets 23, and paging stops. An exact multiple, such as 100, costs one extra request that returns an empty "data" array. That adds nothing, ends paging, and needs no special handling.

If the body is not JSON or has no "data" array, the JSONException branch runs. I set hasMoreOrders to false there as well. Asking again would most likely return the same unreadable body, and stopping is safer than looping. A network error takes the other path. The error listener still shows each "message" from the "error" array as before, clears isLoading, and leaves hasMoreOrders alone. The user can retry by scrolling to the end again, and the retry uses the same offset because the list did not grow.

The offline branch is unchanged: isLoading is never set there, so nothing stays blocked. The message still appears, but now only once per scroll that comes to rest at the bottom, not continuously. The progress bar is still shown only after the network check and hidden in both callbacks. It now also shows during later pages, which is the feedback the user needs while the next batch arrives.

Several comments become false and need mending. The header must say that the list loads page by page as the user reaches the end. The method comment must describe appending the next page and the two guards, not a hazard. The note under the URL must describe the page size and offset rather than fixed segments. The comment "Hidden whether or not parsing succeeded" still holds. One new import, android.widget.AbsListView, is needed for the listener and the idle constant.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test opens it from the drawer. Neither touches loadOngoingOrders or the list, and the first request is identical, so whatever the test sees on the first page stays the same.

A test should pin down the following. The first request URL still contains "50/0/" before the user id. After a response with 50 entries, scrolling to the end sends a request with offset 50. After a response with fewer than 50 entries, no further request is sent. Scrolling to the end again while a request is pending sends nothing. After an error response, scrolling again repeats the same offset.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's ongoing orders in a list, fetched once in onCreate with a single GET
- * request and no paging. The success callback appends each entry of the response's "data" array,
- * as an OrderModel, to the list the adapter was built on. The error callback shows each "message"
+ * Shows the current user's ongoing orders in a list, loaded page by page: the first page is
+ * fetched in onCreate, and each further page when the user stops scrolling at the end of the list,
+ * until a page comes back shorter than the page size. The success callback appends each entry of
+ * the response's "data" array, as an OrderModel, to the list the adapter was built on. The error
+ * callback shows each "message"
  * in the response's "error" array. Both callbacks hide the progress bar that is shown when the
  * request starts.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +48,12 @@
      */
     ArrayList<OrderModel> onGoingOrdersArraylist;
     OngoingOrdersAdapter onGoingOrdersAdapter;
+    /** Number of orders asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE orders or cannot be read. */
+    boolean hasMoreOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,21 @@
         onGoingOrdersArraylist = new ArrayList<>();
         onGoingOrdersAdapter = new OngoingOrdersAdapter(this, onGoingOrdersArraylist);
         listView.setAdapter(onGoingOrdersAdapter);
+        // load the next page when the user stops scrolling at the end of the list
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadOngoingOrders(String.valueOf(AppGlobalConstant.CURRENT_USER.getId()));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // load ongoing orders
         loadOngoingOrders(String.valueOf(AppGlobalConstant.CURRENT_USER.getId()));
@@ -74,9 +98,16 @@
     }
 
     /**
-     * The list is never cleared, so a second call would add its results to those already shown.
+     * Loads the next page of ongoing orders and appends it to the list. The list is never
+     * cleared; each call asks for the orders after those already shown. Does nothing while a
+     * page is still loading or once the last page has arrived.
      */
     private void loadOngoingOrders(String userId){
+
+        // one request at a time, and none after the last page
+        if (isLoading || !hasMoreOrders) {
+            return;
+        }
 
         //check internet connection
         if(Helper.isNetworkAvailable(getApplication(), true)){
@@ -88,12 +119,15 @@
 
             // Shown only after the network check passes; offline, only a message appears.
             progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
 
 
             // ongoing orders api call
-            String url = AppGlobalConstant.GET_ONGOIN_ORDERS_API_URL+ "50" + "/" + "0" + "/" + userId + Helper.getAdditionalParameters();
-            // The URL built above has the fixed path segments "50" and "0" before userId, followed
-            // by Helper.getAdditionalParameters().
+            // The next page starts after the orders already in the list.
+            int offset = onGoingOrdersArraylist.size();
+            String url = AppGlobalConstant.GET_ONGOIN_ORDERS_API_URL+ PAGE_SIZE + "/" + offset + "/" + userId + Helper.getAdditionalParameters();
+            // The URL built above has the page size and the offset as path segments before userId,
+            // followed by Helper.getAdditionalParameters(). The first call still asks for "50" and "0".
             StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
@@ -113,11 +147,18 @@
                                     onGoingOrdersArraylist.add(orderModel);
                                     onGoingOrdersAdapter.notifyDataSetChanged();
                                 }
+                                // A short page means the server has no further orders.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    hasMoreOrders = false;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Stop paging rather than asking again for a body that cannot be read.
+                                hasMoreOrders = false;
                             }
                             // Hidden whether or not parsing succeeded.
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
                         }
                     },
                     new Response.ErrorListener() {
@@ -155,6 +196,8 @@
 
                             }
                             progressBar.setVisibility(View.GONE);
+                            // A failed page can be retried by scrolling to the end again.
+                            isLoading = false;
                         }
                     });
 
